The price variant map creator decides in two separate places whether two price keys share the same article key and price number. One place collapses the source prices to distinct base keys. The other assigns each fetched price row to its base key. Both spell out the same search by hand, so a change to what identifies a base price could reach one and miss the other. That identity rule should exist once and serve both steps. The resulting mappings, their order, the queries and the error for an unmatched row must stay as they are.

The constructor walks sourcePriceKeys and, for each entry, scans priceArr for a BasePriceKey with the same prsartkeyi and prsnums. It records the outcome in a found flag and adds a new key only when the flag stays false. Afterwards it copies priceArr element by element into the sourceBasePriceKeys array. The scan is really a lookup, but it is written so that only a boolean survives it.

loadSourcePriceVariants runs the same scan again for every fetched row. It reads prsartKey and prsnums, goes through sourceBasePriceKeys comparing the same two fields, and keeps the matching instance in basePriceKey. Only the container and the kept result differ: a List and a flag in the constructor, an array and a reference here. The rule for when two prices have the same base is therefore written twice, and nothing ties the two versions together.

That matters because the second scan depends on the first. The requested tuples come from the deduplicated keys, and each returned row has to find its way back to one of them. If someone widened the identity in the constructor only, rows could land on the wrong key or fail the SafeGuard.notNull check that follows the lookup. I want one private method, findSourceBasePriceKey, that takes an article key and a price number and returns the matching instance or null. The constructor then asks whether the result is null, and the row loop uses the result directly.

The container is what stands in the way of sharing. While the constructor is still collecting, the number of distinct keys is unknown, which is why a temporary list exists beside the array. If sourceBasePriceKeys is itself a List, the constructor can fill it and search it at the same time, and the copy loop has no purpose any more. The field can also be final, since it is assigned once before the loop and only receives elements after that. Calling the lookup from the constructor is safe because the list is assigned first, and a private method cannot be overridden.

I considered keeping the array and giving the lookup a list parameter, but then the row loop would have to wrap the array, or the temporary list would have to live on beside it. A HashMap keyed by the pair would avoid linear scanning, but it needs either a composite key or a reliable equals and hashCode on BasePriceKey. I would have to check that class before leaning on it. The linear search already does the job, and this work is about stating the rule once, not about speed.

Returning the stored instance is important, not just convenient. The comment in the row loop says that exactly that object must serve as the map key that create() looks up later. The method hands back the element held in the list, and create() reads its keys from the same list, so the instance is the same on both sides. That holds whether or not BasePriceKey compares by value, so I keep the comment and place it directly above the lookup.

Take the source keys (10,kavA,1), (10,kavB,1) and (10,kavA,2). At present the first finds nothing and adds (10,1), the second sets found and adds nothing, and the third adds (10,2); the copy loop then produces an array of those two. With the new lines the lookup returns null for (10,1), then the stored (10,1) for the second entry, then null for (10,2). The list ends up holding (10,1) and (10,2) in the same first-occurrence order.

For a fetched row with article key 10 and price number 2, the present loop skips (10,1), stops at (10,2) and stores that reference. The new call returns the same element. For a row with article key 11 and price number 1, the present loop leaves basePriceKey null and the guard receives null. The lookup also returns null there, so the guard gets the same value with the same message text.

Two other spots follow from the container change. SqlTools.getInClauses is given a BasePriceKey array today, and I do not want to depend on it accepting anything else, so I convert the list to an array of that exact type just before the call. The loop in create() switches to size() and get(j) with a cast, in keeping with the raw lists used here. In loadSourcePriceVariants the counter j served only the scan, so the declaration shrinks to i alone.

A test should pin the deduplication and the row assignment together. Source prices that differ only by variant, plus one with a second price number, should give one base key per pair in input order, and rows for both price numbers should end up under their own key. An empty source array is worth a case as well: the constructor loop does not run and the list stays empty, just as the array has length zero today. A stubbed SQLAccess is probably enough to feed the rows.

@@ -34,7 +34,7 @@
 	private CatalogInfoAccessor catalogVariantInfo;
 	private ArticleInfoAccessor articleInfo;
 	private boolean fallbackMappingEnabled;
-	private BasePriceKey[] sourceBasePriceKeys;
+	private final List sourceBasePriceKeys;
 
 	public PriceVariantMapCreator(SQLAccess acc, CatalogInfoAccessor catalogVariantInfo, ArticleInfoAccessor articleInfo,
 			PrsKeyObj[] sourcePriceKeys, ArticleList targetArtKeys, boolean fallbackMappingEnabled) {
@@ -49,32 +49,29 @@
 		// Collapses keys that differ only by variant by linear search, keeping first-occurrence
 		// order; e.g. (10,kavA,1), (10,kavB,1), (10,kavA,2) become the two base keys (10,1) and
 		// (10,2).
-		List priceArr = new ArrayList();
-		int i;
-
-		for(i=0;i < sourcePriceKeys.length;i++) {
+		this.sourceBasePriceKeys = new ArrayList();
+		for(int i=0;i < sourcePriceKeys.length;i++) {
 			int prsartkeyi = sourcePriceKeys[i].getPrsartkeyi();
 			short prsnums = sourcePriceKeys[i].getPrsnums();
 
-			boolean found = false;
-			for(int j=0;j < priceArr.size();j++) {
-				BasePriceKey curKey = (BasePriceKey)priceArr.get(j);
-				if(curKey.getPrsartkeyi() == prsartkeyi &&
-						curKey.getPrsnums() == prsnums) {
-					found = true;
-					break;
-				}
-			}
-
-			if(found == false) {
-				priceArr.add(new BasePriceKey(prsartkeyi, prsnums));
-			}
-		}
-
-		this.sourceBasePriceKeys = new BasePriceKey[priceArr.size()];
-		for(i=0;i < this.sourceBasePriceKeys.length;i++) {
-			this.sourceBasePriceKeys[i] = (BasePriceKey)priceArr.get(i);
-		}
+			if(findSourceBasePriceKey(prsartkeyi, prsnums) == null) {
+				this.sourceBasePriceKeys.add(new BasePriceKey(prsartkeyi, prsnums));
+			}
+		}
+	}
+
+	// Returns the stored base key instance for the given article key and price number, or null if
+	// there is none.
+	private BasePriceKey findSourceBasePriceKey(int prsartkeyi, short prsnums) {
+		for(int i=0;i < sourceBasePriceKeys.size();i++) {
+			BasePriceKey curKey = (BasePriceKey)sourceBasePriceKeys.get(i);
+			if(curKey.getPrsartkeyi() == prsartkeyi &&
+					curKey.getPrsnums() == prsnums) {
+				return curKey;
+			}
+		}
+
+		return null;
 	}
 
 	private Map loadSourcePriceVariants() throws ComoException {
@@ -90,9 +87,12 @@
 		// restricted to that single catalog.
 		KatKeyObj targetCatKey = catalogVariantInfo.getCatalog(new KavKeyObj(sourcePriceKeys[0].getPrskavkeyi()));
 
+		BasePriceKey[] basePriceKeys = (BasePriceKey[])sourceBasePriceKeys.toArray(
+				new BasePriceKey[sourceBasePriceKeys.size()]);
+
 		// The descriptor exposes two numeric fields per base key, the article key at index 0 and
 		// the price number otherwise; one query runs per returned clause string.
-		String[] inClauses = SqlTools.getInClauses(sourceBasePriceKeys, new SqlTools.IDataDescriptor() {
+		String[] inClauses = SqlTools.getInClauses(basePriceKeys, new SqlTools.IDataDescriptor() {
 
 			@Override
 			public int getFieldCount() {
@@ -120,7 +120,7 @@
 		});
 
 
-		int i,j;
+		int i;
 		// %IN% is replaced by each tuple clause, and :1 is bound at index 0 to the catalog key.
 		String baseCmd = "SELECT prsartkeyi,prsnums,prskavkeyi FROM prs WHERE prskavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = :1) AND (prsartkeyi,prsnums) IN %IN%";
 		for(i=0;i < inClauses.length;i++) {
@@ -135,17 +135,9 @@
 				short prsnums = acc.getShortValue(1);
 				KavKeyObj kavKey = new KavKeyObj(acc.getLongValue(2));
 
-				BasePriceKey basePriceKey = null;
 				// Maps the row back to the deduplicated BasePriceKey instance, so that exactly
 				// that object serves as the map key that create() later looks up.
-				for(j=0;j < sourceBasePriceKeys.length;j++) {
-					BasePriceKey curBasePriceKey = sourceBasePriceKeys[j];
-					if(curBasePriceKey.getPrsartkeyi() == prsartKey
-							&& curBasePriceKey.getPrsnums() == prsnums) {
-						basePriceKey = curBasePriceKey;
-						break;
-					}
-				}
+				BasePriceKey basePriceKey = findSourceBasePriceKey(prsartKey, prsnums);
 
 				// every fetched row must belong to one of the requested base price keys
 				SafeGuard.notNull(basePriceKey, "Programming error in PriceVariantMapCreator.");
@@ -191,8 +183,8 @@
 				continue;
 			}
 
-			for(j=0;j < sourceBasePriceKeys.length;j++) {
-				BasePriceKey curBaseSourcePriceKey = sourceBasePriceKeys[j];
+			for(j=0;j < sourceBasePriceKeys.size();j++) {
+				BasePriceKey curBaseSourcePriceKey = (BasePriceKey)sourceBasePriceKeys.get(j);
 				List sourceVariants = (List)sourcePriceVariants.get(curBaseSourcePriceKey);
 				// Base keys without any source price in the queried catalog are skipped.
 				if(sourceVariants == null) {
